The device information tells us only "MOBILE" when a phone is on cellular data. It says nothing about which mobile technology is in use (LTE, HSPA, EDGE and so on), which carrier the phone is on, which operator issued the SIM, which country either belongs to, or whether the connection is roaming. When looking at device reports, that is exactly what is needed to tell slow or foreign connections apart. Please make these mobile network and SIM details available from the device utilities. They should follow the same convention as the other getters: an empty value when there is no SIM or no mobile network.

For the network, the utility class offers only `getNetwork`. It asks the `ConnectivityManager` for the active `NetworkInfo` and returns its type name, or an empty string when there is no active network. On a phone using cellular data the answer is always "MOBILE", whether that connection is LTE at home or a roaming EDGE link abroad. The class already has a `telephony()` helper and uses it for the device id and the IMSI. It never asks the `TelephonyManager` about the operator, and asks about the SIM only for the IMSI, so the carrier side is simply missing.

What I want to add falls into three groups, all about describing the cellular connection. The first is the subtype of the active network, with roaming from the same `NetworkInfo`. The second is the network operator as the radio sees it: its MCC+MNC code, its name and its country ISO code. The third is the same three facts for the operator that issued the SIM. Both operator groups matter. A roaming phone registers on a foreign network while its SIM still belongs to the home operator, and comparing the two is what makes a report useful.

Because the subtype and roaming getters need the active `NetworkInfo` just as `getNetwork` does, I pull the `ConnectivityManager` lookup into a private `activeNetwork()` helper next to `telephony()` and `orEmpty()`. `getNetwork` then becomes a call to that helper followed by the same null check and `orEmpty(info.getTypeName())` as before. Its result does not change in any case: null info still gives "", and otherwise the type name is still returned. I prefer this to copying the cast-and-call chain into three methods. It also matches how `telephony()` already hides the other system service.

For the subtype I only report something when the active network really is mobile. `getNetworkSubtype` returns "" when there is no active network or when `info.getType()` is not `ConnectivityManager.TYPE_MOBILE`. Otherwise it returns `orEmpty(info.getSubtypeName())`. On Wi-Fi the subtype name is usually empty anyway, but stating the condition keeps odd driver values out of the report. Roaming is a boolean: `info != null && info.isRoaming()`. With no network it is false, not an exception.

The operator getters wrap `getNetworkOperator`, `getNetworkOperatorName`, `getNetworkCountryIso`, `getSimOperator`, `getSimOperatorName` and `getSimCountryIso` in `orEmpty`. None of these needs READ_PHONE_STATE, so unlike `getDeviceId` and `getImsi` they need no `SecurityException` catch. I keep them as plain one-liners. If I wrapped them in a try anyway, it would suggest a permission requirement that does not exist. On a device without a SIM, the SIM getters give "" (or null, which `orEmpty` turns into ""). On a CDMA network the network operator values can be unreliable. I say so in the Javadoc rather than trying to second-guess them. I place the SIM getters right after `getImsi`, since they describe the same card, and the network operator getters after `getNetwork`.

I am deliberately not splitting the operator code into MCC and MNC. The split is fixed at three digits for the MCC, but the MNC can be two or three digits. The raw string is what other systems key on, so the consumer can split it if needed. I am also not changing `getCellLocation` to cover CDMA. Its return type is `GsmCellLocation` and callers use it that way, so that is a separate change.

Some examples. A phone on LTE with a local SIM: `getNetwork` gives "MOBILE" before and after. `getNetworkSubtype` gives "LTE", `isRoaming` gives false, and `getNetworkOperator` and `getSimOperator` give the same code. The same phone on Wi-Fi: `getNetwork` gives "WIFI" as today, `getNetworkSubtype` gives "" because the type is not mobile, and the operator getters still report the registered carrier if the radio is on. A tablet with no SIM and no connection: `getNetwork` gives "" as today, the subtype is "", roaming is false, and every SIM getter is "".

The class comment promises an empty string for any value the device does not give. I extend it to mention that the roaming flag is false in that situation, since it is the only non-string, non-location getter being added. The collection that builds the device JSON probably stays as it is for now. It feeds a server-side format, so adding keys there is a decision for whoever owns that payload, not something to slip in here. Nothing existing is renamed, and every current getter keeps its signature and result.

A test should pin down four things. `getNetwork` still returns "" with no active network and the type name otherwise. `getNetworkSubtype` returns "" for a non-mobile active network even when a subtype name is set. `isRoaming` is false with no active network. A null from any `TelephonyManager` operator call comes back as "". With a shadowed `ConnectivityManager` and `TelephonyManager` these are all straightforward to set up.

@@ -20,7 +20,8 @@
 
 /**
  * 设备信息. init(Context) must be called once before the getters; a value that the device does
- * not give, or that needs a permission not granted, is an empty string (null for the locations).
+ * not give, or that needs a permission not granted, is an empty string (null for the locations,
+ * false for the roaming flag). With no SIM or no mobile network the operator values are empty.
  */
 public final class DeviceUtils {
 	private static final String SESSION_ID = UUID.randomUUID().toString();
@@ -36,6 +37,11 @@
 
 	private static String orEmpty(String s) {
 		return s == null ? "" : s;
+	}
+
+	private static NetworkInfo activeNetwork() {
+		return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
 	}
 
 	/** The same for every call of one run. */
@@ -57,6 +63,21 @@
 		} catch (SecurityException e) {
 			return "";
 		}
+	}
+
+	/** MCC+MNC of the operator that issued the SIM. */
+	public static String getSimOperator() {
+		return orEmpty(telephony().getSimOperator());
+	}
+
+	/** Name of the operator that issued the SIM. */
+	public static String getSimOperatorName() {
+		return orEmpty(telephony().getSimOperatorName());
+	}
+
+	/** ISO country code of the SIM's operator. */
+	public static String getSimCountry() {
+		return orEmpty(telephony().getSimCountryIso());
 	}
 
 	public static String getMac() {
@@ -104,9 +125,36 @@
 
 	/** The active network's type name (WIFI, MOBILE, ...), or "" with none. */
 	public static String getNetwork() {
-		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getActiveNetworkInfo();
+		NetworkInfo info = activeNetwork();
 		return info == null ? "" : orEmpty(info.getTypeName());
+	}
+
+	/** The mobile technology (LTE, HSPA, ...) of the active network, or "" if it is not mobile. */
+	public static String getNetworkSubtype() {
+		NetworkInfo info = activeNetwork();
+		return info == null || info.getType() != ConnectivityManager.TYPE_MOBILE ? ""
+				: orEmpty(info.getSubtypeName());
+	}
+
+	/** Whether the active network is roaming; false with none. */
+	public static boolean isRoaming() {
+		NetworkInfo info = activeNetwork();
+		return info != null && info.isRoaming();
+	}
+
+	/** MCC+MNC of the network the phone is registered on; may be unreliable on CDMA. */
+	public static String getNetworkOperator() {
+		return orEmpty(telephony().getNetworkOperator());
+	}
+
+	/** Name of the network the phone is registered on; may be unreliable on CDMA. */
+	public static String getNetworkOperatorName() {
+		return orEmpty(telephony().getNetworkOperatorName());
+	}
+
+	/** ISO country code of the network the phone is registered on. */
+	public static String getNetworkCountry() {
+		return orEmpty(telephony().getNetworkCountryIso());
 	}
 
 	/** Free bytes of the data partition. */
